An image load over a peer-to-peer session has no time limit that the requester can set. If the device stops answering in the middle of a transfer, the load can stay pending until somebody cancels it, and no failure reaches the callback. Let the request URL carry an optional timeoutMs query value, in milliseconds. When the transfer takes longer than that, it should stop, its temp file should go, and the load should fail with a message that says it timed out. A value that is not a positive whole number should fail the load. URLs without timeoutMs must behave as they do today.

loadData builds its transfer from p2p.transferFile, attaches a doFinally that deletes the temp file, and subscribes with one handler for the received path and one for an error. Nothing between the transfer and the subscription limits the time it may take. If the transfer never signals, neither handler runs, so the callback hears neither success nor failure, and the temp file stays until something disposes the subscription. The session may have a limit of its own, which still has to be checked, but the requester certainly cannot choose one here.

The option belongs in the query string. The header comment says that the session is described entirely by the request URL, and P2PModelLoader creates the fetcher with nothing but that URL. A second constructor parameter would compile there because of a default value, but nobody could set it for a single image without changing the loader as well. A query value called timeoutMs reaches loadData through the path that the device and connection values already use, and the constructor stays as it is.

At present the parsed query is visible only inside the chain that ends in download, and a missing parameter shows up as a null download. The limit is needed in two places, namely where the transfer is built and where its error is turned into a message. I therefore end the parsing step earlier, keep its result as request, and move the null check directly behind it. The exception type and the text "Missing device or connection parameters" stay the same, and the check still comes before any temp file is created. After that check, request is non-null and the rest of the chain can use it directly.

A bad value needs a decision. Ignoring it would be lenient, but then a requester who mistypes the number gets an unlimited transfer and believes that it is limited. I prefer to report it through onLoadFailed with an IllegalArgumentException, which is how missing parameters are reported already. I parse with toLongOrNull and accept only values above zero, so text, an empty value, zero and negative numbers all end in that failure. The check runs before Files.createTempFile, so a rejected request leaves no file behind.

For the limit itself I use RxJava's timeout operator, since the transfer is already a reactive source with doFinally on it. When the time runs out, timeout disposes the source and signals a TimeoutException downstream. A hand-made timer beside the subscription would have to settle the race between success and expiry itself, and cancel would have to know about it. The operator handles that race, and its timer is disposed together with the subscription that is added to disposables. So cancel and cleanup need no change.

The position of the operator matters. I put timeout before doFinally, so that doFinally still sits directly above the subscriber. The existing comment, which says that the file is read before it is deleted, then stays true for a successful load. On expiry the error handler runs first and the temp file is deleted afterwards, as with any other failed transfer. Whether the underlying session stops writing as soon as it is disposed depends on transferFile, but cancel probably relies on the same behaviour today.

The error handler wraps only it.message in an IllegalStateException. The message of a TimeoutException from RxJava depends on the library version and can be null, so passing it on would not reliably tell the requester what happened. When a limit is set and the error is a TimeoutException, I supply a text that names timeoutMs and its value. The transfer could in principle raise a TimeoutException of its own, so the wording says only that the transfer timed out. Every other error keeps its own message, and the wrapper type does not change.

Take a URL with all five required values and timeoutMs=5000, and a device that never answers. Under the present lines the extra pair is simply never read, and the callback gets no signal. Under the new lines timeoutMillis is 5000, and after five seconds onLoadFailed receives an IllegalStateException with the message "Image transfer timed out (timeoutMs=5000)". With timeoutMs=abc, the present lines start the transfer anyway. The new lines fail at once with "Invalid timeoutMs: abc" and start nothing.

Without timeoutMs, timeoutMillis is null and the transfer goes to doFinally untouched, so no timer is involved. The clock starts at subscription, which means that time spent in P2PSession.create is not counted. On expiry the failure arrives on an RxJava computation thread, which should be fine because Glide does not tie the callback to one thread. If the image cache key is derived from the URL, which is probable, two URLs that differ only in timeoutMs will be cached separately.

Tests should pin down the expiry case with a source that never signals: exactly one onLoadFailed call, the message with the value, and no temp file left. They should also cover abc, 0, -1 and an empty value, each of which must fail before a session is created. A transfer that finishes within its limit must deliver its bytes once. Finally, a URL without timeoutMs must still load, and one without a required value must still give the old message.

@@ -3,7 +3,8 @@
  * loadData reads the device and connection values from the query and the remote file path from the
  * URL path, transfers that file into a temp file, and hands its bytes to the callback. The temp
  * file is deleted when the transfer ends, and cancel or cleanup dispose the running transfer
- * through the shared composite.
+ * through the shared composite. An optional timeoutMs value in the query limits how long the
+ * transfer may take; without it no limit is applied here.
  */
 package com.belvivik.android.store.network.p2p
 
@@ -19,7 +20,16 @@
 import java.net.URI
 import java.nio.ByteBuffer
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
+/**
+ * Loads the image that [url] describes.
+ *
+ * The query must contain deviceType, deviceId, did, dsk and server. It may also contain timeoutMs,
+ * a positive whole number of milliseconds after which an unfinished transfer is stopped and the
+ * load fails. Any other timeoutMs value fails the load before a transfer is started.
+ */
 class P2PImageDataFetcher(private val url: String) : DataFetcher<ByteBuffer> {
     /**
      * Holds the subscription started by loadData so that cancel and cleanup can dispose it.
@@ -28,7 +38,7 @@
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in ByteBuffer>) {
         // The query string carries the device and connection parameters; nothing is loaded if one is missing
-        val download = URI(url).let { uri ->
+        val request = URI(url).let { uri ->
             uri.query?.split("&")?.map {
                 // A pair without "=" maps to itself ("a" gives a to a), and extra "=" stay in
                 // the value ("k=x=y" gives k to x=y).
@@ -41,7 +51,22 @@
                 val server = queryMap["server"]
                 type != null && id != null && did != null && dsk != null && server != null
             }?.let { Pair(it, uri.path) }
-        }?.let {
+        }
+
+        if (request == null) {
+            callback.onLoadFailed(IllegalArgumentException("Missing device or connection parameters"))
+            return
+        }
+
+        // A limit that cannot be applied is reported instead of silently loading without one.
+        val timeoutValue = request.first["timeoutMs"]
+        val timeoutMillis = timeoutValue?.toLongOrNull()?.takeIf { it > 0 }
+        if (timeoutValue != null && timeoutMillis == null) {
+            callback.onLoadFailed(IllegalArgumentException("Invalid timeoutMs: $timeoutValue"))
+            return
+        }
+
+        val download = request.let {
             // The temp file name starts with the device id and the current time, for example
             // "cam1-1700000000000".
             val destinationPath = Files.createTempFile(
@@ -57,22 +82,30 @@
                     it.first["dsk"]!!,
                     it.first["server"]!!
             ))
+            val transfer = p2p.transferFile(it.second, destinationPath.toAbsolutePath().toString())
+            // The limit comes before doFinally, so the temp file of an expired transfer is deleted
+            // like that of any other failed transfer.
+            val limitedTransfer = if (timeoutMillis == null) {
+                transfer
+            } else {
+                transfer.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
             // doFinally runs only after the subscriber has been signalled, so the file is read
             // before it is deleted.
-            p2p.transferFile(it.second, destinationPath.toAbsolutePath().toString())
-                    .doFinally { destinationPath.deletePath() }
-        }
-
-        if (download == null) {
-            callback.onLoadFailed(IllegalArgumentException("Missing device or connection parameters"))
-            return
+            limitedTransfer.doFinally { destinationPath.deletePath() }
         }
 
         download.subscribe({
             callback.onDataReady(ByteBuffer.wrap(File(it).readBytes()))
         }, {
-            // Only the message is kept, so the original exception type is lost.
-            callback.onLoadFailed(IllegalStateException(it.message))
+            // Only the message is kept, so the original exception type is lost. A timeout gets its
+            // own text because the exception may come without a message.
+            val message = if (timeoutMillis != null && it is TimeoutException) {
+                "Image transfer timed out (timeoutMs=$timeoutMillis)"
+            } else {
+                it.message
+            }
+            callback.onLoadFailed(IllegalStateException(message))
         }).addToComposite(disposables)
     }
 
